The caption under each structure is shortened with an ellipsis when the id is too wide, but the result can be wider than the id it replaces. For ids of five to seven characters, shortening keeps at least four characters and adds three dots. That is never fewer characters, and when the dropped characters are narrow the text grows. Take an id like "MMMMi": it becomes "MMMM..." and loses its last character while taking more room. Shortening should only ever make the caption narrower, and an id that cannot be narrowed should be shown whole.

Today, when a caption is shown, paintStructureId measures the id with the label font's metrics. If the id has more than four characters and is wider than 0.9 times the cell width, it enters a loop. Each pass works out a new character count from the average glyph width of the current text and caps it at the current length minus four. It raises anything below four back up to four, builds the prefix plus "..." and measures that again. The only exit apart from the loop condition is when the candidate equals the current text.

The cause of the problem is the floor of four. For ids of eight or more characters, the cap of length minus four means the candidate has at least one character fewer than the text it replaces. Four or more characters are swapped for three dots, and that almost always narrows the string. Below eight characters the floor overrides the cap, so the candidate is always four characters plus dots, seven in total. For a five-character id that is two characters longer than the original, and for six characters one longer. The loop accepts the candidate anyway because it only checks for string equality, and it never compares the candidate's width with the width of the current text.

Here is an example with glyph widths assumed for illustration. The cell width is 100, "M" is 22 pixels, "i" is 3 and "." is 3. The id "MMMMi" measures 91, which exceeds 90, so the loop runs. newLength is (int)(0.7 * 100 / 18.2) = 3, which is capped to min(3, 1) = 1 and floored to 4. That gives "MMMM...", which is 97 pixels. On the next pass the length is 7, so the cap is 3 and the floor makes it 4 again. The candidate equals the text, the loop breaks, and the drawn caption is 97 pixels wide, six more than the unshortened id and missing its last character. With the fix, the first candidate at 97 is not narrower than 91, so the loop stops and "MMMMi" is drawn whole.

The check that matters is width, not character count or string equality. A candidate is accepted only if its measured width is strictly less than the width of the current text. Otherwise shortening stops and the current text is kept. This also covers the old equality exit, because an identical candidate has the same width. Comparing character counts instead would reject the five-character case, but it would still trust that fewer characters means fewer pixels. The goal the loop serves is fitting the cell, so width is the right measure.

I am moving the shortening into a private helper that takes the metrics and the full id and returns the text to draw. paintStructureId then measures that result once for centring. The outer if in the current code repeats the while condition exactly, so the helper needs only the while loop. The literal "..." becomes a named constant next to the other caption constants. The estimate, the 0.9 and 0.7 ratios, the cap of current length minus four and the floor of four stay as they are. Long ids therefore go through the same passes as before, such as the 20-character id 200 pixels wide in a cell of width 100 that becomes its first seven characters plus dots. The comment about the cap says every pass below eight characters gives a seven-character result, without saying that this need not be shorter. I am rewording it to say the candidate may then not be shorter at all.

There are a few edge cases. A five-character id whose last glyph is wide enough can still produce a narrower candidate, and that is accepted, which is fine because narrower is the point. After a seven-character text is accepted, the next candidate equals it and is rejected by the width test. Ids of four characters or fewer, and ids already within 0.9 of the width, skip the loop and are returned unchanged, as now. The width of the returned text is measured again in paintStructureId, so the centring still uses the width of what is actually drawn.

The visible change for callers is limited to the caption text in these narrow-glyph cases. No field, constant or method that subclasses use changes. paintComponent still calls paintStructureId in the same way, and the baseline and centring formula is untouched.

A test should render or call the helper with fixed font metrics. It should check that the returned text is never wider than the input, that an id like "MMMMi" comes back unchanged when its candidate is wider, and that a long id still shortens to the same prefix plus dots as before.

@@ -38,6 +38,7 @@
     private static final int STRUCTURE_ID_MIN_LENGTH = 4;
     private static final double STRUCTURE_ID_CHUNK_MAX_RATIO = 0.9;
     private static final double STRUCTURE_ID_CHUNK_MIN_RATIO = 0.7;
+    private static final String STRUCTURE_ID_ELLIPSIS = "...";
 
     protected final int padding;
     protected final int spacing;
@@ -119,28 +120,8 @@
             g2.setFont(structureIdFont);
             g2.setColor(Color.BLACK);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            String id = structureId.get();
+            String id = shortenStructureId(metrics, structureId.get());
             int strWidth = metrics.stringWidth(id);
-            if (id.length() > STRUCTURE_ID_MIN_LENGTH && strWidth > STRUCTURE_ID_CHUNK_MAX_RATIO * width) {
-                // Each pass estimates, from the average character width, how many characters fit
-                // in 70% of the width. Example: width 100 and a 20-character id 200 pixels wide
-                // (10 per character) exceeds 90, so newLength is 0.7 * 100 / 10 = 7 and the id
-                // becomes its first 7 characters plus an ellipsis, which is then measured again.
-                while (id.length() > STRUCTURE_ID_MIN_LENGTH && strWidth > STRUCTURE_ID_CHUNK_MAX_RATIO * width) {
-                    int newLength = (int) (STRUCTURE_ID_CHUNK_MIN_RATIO * (width / (strWidth / (double) id.length())));
-                    // Capping at the length minus 4 makes each pass shorter for ids of 8 or more
-                    // characters. The floor of 4 keeps at least four original characters, so below
-                    // 8 characters every pass gives a 7-character result.
-                    newLength = Math.max(Math.min(newLength, id.length() - STRUCTURE_ID_MIN_LENGTH), STRUCTURE_ID_MIN_LENGTH);
-                    String shortened = id.substring(0, newLength) + "...";
-                    // Stop once the text cannot be shortened any further
-                    if (shortened.equals(id)) {
-                        break;
-                    }
-                    id = shortened;
-                    strWidth = metrics.stringWidth(id);
-                }
-            }
             // Centred horizontally within width; the baseline leaves the font descent, 5 pixels
             // and the bottom padding below the text.
             g2.drawString(id, (width - strWidth) / 2, (height - padding - STRUCTURE_ID_PADDING - metrics.getDescent()));
@@ -153,6 +134,37 @@
         // separatorPadding at top and bottom.
         int xPos = width + separatorSpacing;
         g2.drawLine(xPos, separatorPadding, xPos, height - 1 - separatorPadding);
+    }
+
+    /**
+     * Shortens a structure id wider than 90% of the cell width to a prefix plus an ellipsis. A
+     * shortened candidate is only taken when it is narrower than the text it replaces, so the
+     * result is never wider than the id passed in.
+     */
+    private String shortenStructureId(FontMetrics metrics, String fullId) {
+        String id = fullId;
+        int strWidth = metrics.stringWidth(id);
+        // Each pass estimates, from the average character width, how many characters fit in 70%
+        // of the width. Example: width 100 and a 20-character id 200 pixels wide (10 per
+        // character) exceeds 90, so newLength is 0.7 * 100 / 10 = 7 and the id becomes its first
+        // 7 characters plus an ellipsis, which is then measured again.
+        while (id.length() > STRUCTURE_ID_MIN_LENGTH && strWidth > STRUCTURE_ID_CHUNK_MAX_RATIO * width) {
+            int newLength = (int) (STRUCTURE_ID_CHUNK_MIN_RATIO * (width / (strWidth / (double) id.length())));
+            // Capping at the length minus 4 makes each candidate shorter for texts of 8 or more
+            // characters. The floor of 4 keeps at least four original characters, so below 8
+            // characters the candidate has 7 characters and may not be shorter at all.
+            newLength = Math.max(Math.min(newLength, id.length() - STRUCTURE_ID_MIN_LENGTH), STRUCTURE_ID_MIN_LENGTH);
+            String shortened = id.substring(0, newLength) + STRUCTURE_ID_ELLIPSIS;
+            int shortenedWidth = metrics.stringWidth(shortened);
+            // Stop once a candidate no longer narrows the text, which includes a candidate equal
+            // to the current text
+            if (shortenedWidth >= strWidth) {
+                break;
+            }
+            id = shortened;
+            strWidth = shortenedWidth;
+        }
+        return id;
     }
 
     @Override
